Remote users can only pick a radio channel by typing its number. Channel up/down and media next/previous keys do nothing here, so stepping through the grid one station at a time is impossible. Even when a typed number is committed, the grid is not redrawn or scrolled to the new station, so the highlight can be stale and the station can sit off-screen. Stepping should move through the visible list, wrap at both ends and skip stations that are still being updated. It should commit through the same short delay as a typed number. A pending number should also be dropped when the search text changes.

The activity already has a remote-control path for choosing a channel. onKeyUp feeds digit keys into appendDigit, which builds numberInput, shows it in selectedChannelText and restarts a 1500 ms background wait. When the wait ends, a fade-out starts, and the fade's onAnimationEnd parses the buffer as a zero-based index into radios and plays that entry. Every other key except play/pause, menu and back falls through to super.onKeyUp. A remote's channel up and down buttons, and the media next and previous keys, therefore have no effect. On a remote that is the most natural way to move between stations.

There is a second weakness in the same path. When a tap in the grid picks a station, onItemClick resets isPaused, sets selectedRadio, calls radioAdapter.notifyDataSetChanged so the grid redraws around the new selection, and then plays. The digit commit in onAnimationEnd does the same first two steps but never notifies the adapter. Whatever the adapter draws for the selected station stays on the old one after a typed number is committed. Neither path scrolls the grid, which matters for a remote user: the committed station may be far below the visible rows.

I want one helper that both paths go through. It should clear the user pause, set selectedRadio, notify the adapter, bring the chosen cell into view with gridContent.smoothScrollToPosition and call playSelectedRadio. onItemClick and the non-blank branch of onAnimationEnd both call it with the position they already hold. The blank-link check in onAnimationEnd stays where it is, so a committed number that points at a station without a link still shows the updating-data dialog. For a tap, the scroll is harmless because the tapped cell is already on screen.

For stepping I can either switch the stream on every press or reuse the pending-number machinery. The code itself points to the second way. Switching on every press would restart buffering on each intermediate station while the user holds channel up to get three stations further. The digit buffer already solves this: it shows a number, waits for the user to stop, then commits once. So a step computes a target index, writes it into numberInput, shows it, cancels any running fade and schedules a new one. The existing onAnimationEnd commits it exactly as if the digits had been typed. The zero-based display also stays consistent, because the number shown after a step is exactly what the user would type to reach that station.

The step needs a starting point. If a number is already pending, whether typed or produced by an earlier step, it is the base, so repeated presses accumulate: with a pending "3", channel up gives "4". Otherwise the base is selectedRadio's position in the current radios via indexOf. Because filterRadios keeps the same Radio objects from allRadios, that lookup finds the station whenever it is still visible. If the pending number is out of range, or the selected station has been filtered away, or nothing has been chosen yet, the base is treated as "before the start" for a forward step and "past the end" for a backward one. The first press then lands on 0 or on the last entry.

Wrapping uses ((current + direction * i) % count + count) % count, so both ends wrap without a negative index. The loop skips entries whose link is blank, using the same trim().isEmpty() test as the commit path, so a step never lands on a station that would only produce the updating-data dialog. From a valid base the loop tries count - 1 candidates and so never returns to the base itself. With a single playable station, stepping does nothing rather than restarting the same stream. From a synthetic base it tries all count entries. If no playable station is found, the step returns without touching the display.

Take six visible radios with selectedRadio at position 2 and nothing pending. Today a channel-up press reaches the default branch and nothing happens. With the new lines, currentChannelIndex returns 2, the first candidate is 3, and if its link is non-blank numberInput becomes "3". That shows on screen, and about 1500 ms later plus the fade, radios.get(3) plays, the grid redraws and scrolls to it. A second press inside the wait reads the pending "3" and moves to "4". Channel down with nothing selected starts from 6 and lands on 5. If the user has typed "9" into that six-entry list and then presses channel up, 9 is out of range, so the base becomes -1 and the step lands on 0.

The interaction with typing needs care. appendDigit appends to numberInput and resets it only when the buffer already holds more than four characters. After a step has shown "3", a typed "1" would become "31". That is not what a user means after stepping: the shown number came from the step, not from their typing. A boolean field records that the buffer was filled by a step. appendDigit clears the buffer on the first digit after a step, so the display becomes "1", and resets the flag. The five-digit cap still works the same way for typed input. The flag can stay set after a commit has emptied numberInput. Clearing an empty buffer is a no-op, so that causes no trouble.

Filtering also interacts with a pending number. filterRadios clears and refills radios in place, so an index typed or stepped against the previous contents would be committed against a different list. The number on screen would then silently play another station. Before rebuilding, filterRadios cancels the pending fade, empties numberInput, clears the step flag and hides selectedChannelText. If the fade runnable has already been posted to the UI thread when this happens, the animation may still end. onAnimationEnd then parses an empty buffer, hits the NumberFormatException it already catches, and plays nothing. That is the intended outcome. Because back clears a non-empty search by setting the text, it also drops a pending number, which fits the idea of back as "undo the last thing".

The key mapping adds KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT as a forward step, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS as a backward step. These cases go before the play/pause case and, like the other handled keys, return true. I leave the d-pad keys alone because the grid and the search box rely on them for focus navigation. The existing comment at the top of onKeyUp still holds as written. stepChannel returns early when radios is empty or radioAdapter is null, so before the list loads these keys are consumed and do nothing, as digits effectively do.

Several things stay as they are. onAnimationEnd keeps clearing numberInput before its range checks, keeps hiding the label and keeps its blank-link dialog. The onItemClick bounds check is untouched. The comment about redrawing the grid after selectedRadio changes moves with the notify call into the helper, where it remains true. playSelectedRadio, togglePlayback and the player callbacks are not involved. MainScreenActivity only opens the activity with openScreen(RadioActivity.class), and nothing about that changes.

A test should pin down several cases: forward and backward wrap at both ends of the list, skipping of blank-link entries, and the no-op when only one station is playable. It should check that a step from a pending number accumulates, and that an out-of-range pending number restarts from the appropriate end. It should confirm that the first digit after a step replaces the shown number, that changing the search text drops a pending number without playing anything, and that a committed typed number now refreshes the adapter the way a tap does.

@@ -83,6 +83,11 @@
     private Thread fadeOutThread;
     private Animation fadeOutAnimation;
     private TextView selectedChannelText;
+    /**
+     * True while numberInput holds an index set by stepChannel rather than typed digits, so the
+     * next typed digit starts a new number instead of being appended to it.
+     */
+    private boolean numberFromStep = false;
 
     /**
      * True only after the user paused. Buffering callbacks check it so they do not restart a
@@ -177,10 +182,7 @@
                             if (radio.getLink().trim().isEmpty()) {
                                 showMessageDialog(getString(R.string.notification), getString(R.string.txt_channel_updating_data));
                             } else {
-                                isPaused = false;
-                                playButton.setSelected(isPaused);
-                                selectedRadio = radio;
-                                playSelectedRadio();
+                                selectRadio(radio, radioIndex);
                             }
                         }
                     }
@@ -200,8 +202,10 @@
         // typing.
         cancelChannelFade();
 
-        if (numberInput.length() > 4) {
+        // A number shown by a channel step is replaced, not extended, by the first typed digit.
+        if (numberFromStep || numberInput.length() > 4) {
             numberInput = "";
+            numberFromStep = false;
         }
         numberInput += number;
         selectedChannelText.setText(numberInput);
@@ -244,6 +248,83 @@
             }
         });
         fadeOutThread.start();
+    }
+
+    /**
+     * Moves the pending channel number one entry forward (direction 1) or back (direction -1)
+     * through the visible radios, wrapping at both ends and skipping channels with a blank link.
+     * The number is shown like a typed one and committed by the same fade-out, so repeated
+     * presses only switch the stream once the user stops.
+     */
+    private void stepChannel(int direction) {
+        if (radios == null || radios.size() == 0 || radioAdapter == null) {
+            return;
+        }
+        int count = radios.size();
+        int current = currentChannelIndex();
+        // From a channel in the list, every other entry is tried but never the current one, so a
+        // single playable channel is not restarted.
+        int steps = count - 1;
+        if (current < 0) {
+            // With nothing pending or playing from this list, the first step forward lands on 0
+            // and the first step back on the last entry.
+            current = direction > 0 ? -1 : count;
+            steps = count;
+        }
+
+        int target = -1;
+        for (int i = 1; i <= steps; i++) {
+            int candidate = ((current + direction * i) % count + count) % count;
+            Radio radio = radios.get(candidate);
+            if (radio != null && !radio.getLink().trim().isEmpty()) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+
+        cancelChannelFade();
+        numberInput = String.valueOf(target);
+        numberFromStep = true;
+        selectedChannelText.setText(numberInput);
+        selectedChannelText.setVisibility(View.VISIBLE);
+
+        scheduleChannelFade();
+    }
+
+    /**
+     * The index a step starts from: a pending number if one is shown, otherwise the position of
+     * selectedRadio in the visible list. Returns -1 when neither lies in the list.
+     */
+    private int currentChannelIndex() {
+        int index = -1;
+        if (!numberInput.isEmpty()) {
+            try {
+                index = Integer.parseInt(numberInput);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (selectedRadio != null) {
+            index = radios.indexOf(selectedRadio);
+        }
+        return index < radios.size() ? index : -1;
+    }
+
+    /**
+     * Plays a radio chosen by the user, by tap or by a committed channel number. It clears a user
+     * pause, redraws the grid for the new selection, brings its cell into view and starts the
+     * stream.
+     */
+    private void selectRadio(Radio radio, int position) {
+        isPaused = false;
+        playButton.setSelected(isPaused);
+        selectedRadio = radio;
+        // Redraws the grid after selectedRadio changes.
+        radioAdapter.notifyDataSetChanged();
+        gridContent.smoothScrollToPosition(position);
+        playSelectedRadio();
     }
 
     @SuppressLint("NewApi")
@@ -368,12 +449,7 @@
                 if (radios != null && radios.size() > position) {
                     Radio radio = radios.get(position);
                     if (radio != null) {
-                        isPaused = false;
-                        playButton.setSelected(isPaused);
-                        selectedRadio = radio;
-                        // Redraws the grid after selectedRadio changes.
-                        radioAdapter.notifyDataSetChanged();
-                        playSelectedRadio();
+                        selectRadio(radio, position);
                     }
                 }
             }
@@ -434,6 +510,13 @@
         if (radios == null || allRadios == null || radioAdapter == null) {
             return;
         }
+        // A pending number or step indexes the list as it was before this filter, so it is
+        // dropped rather than committed against the new list.
+        cancelChannelFade();
+        numberInput = "";
+        numberFromStep = false;
+        selectedChannelText.setVisibility(View.GONE);
+
         // Cleared in place rather than reassigned because the adapter holds this same list object.
         radios.clear();
         for (int i = 0; i < allRadios.size(); i++) {
@@ -673,6 +756,14 @@
             case KeyEvent.KEYCODE_9:
                 appendDigit("9");
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepChannel(1);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepChannel(-1);
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 togglePlayback();
                 break;
